The transaction model keeps the amount only as raw text. Any screen that wants to total transactions, compare amounts or show them consistently has to parse the string itself. Each one then handles blanks, stray spaces, thousands separators and bad values in its own way, and "10", "10.0" and "10.00" all display differently.

The model should be able to give the amount as an exact number, with a clear "no value" result when the text is not a number. It should also offer a two-decimal display form and accept a numeric amount when one is set. Existing string access must behave exactly as today.

Today the class is a plain holder of ten String fields. The amount lives in `Amount` and is reachable only through `getAmount` and `setAmount(String)`, which pass the text through untouched. The header comment says outright that nothing is parsed or checked. That is fine for the ids and timestamps, which are mostly shown as they are. The amount is different, though. It is the one field whose meaning is numeric, and every consumer that wants to sum, sort or format it has to turn the string into a number first.

Because the model offers no help, that parsing ends up spread across callers. Each copy then makes its own choices about null, an empty string, surrounding whitespace or a value like "1,250". The most natural home for one consistent interpretation is the model itself, since it owns the field.

I want three things. The first is a numeric read of the amount that never throws and answers null when there is nothing usable. The second is a display form with a fixed two decimal places. The third is a way to store a numeric amount without the caller having to format it. The raw getter and setter stay exactly as they are. Other code keeps calling `getAmount` and `setAmount`, and the stored text must not change under them.

For the number type I use `BigDecimal` rather than double. Amounts are money, and a double would turn "0.1" plus "0.2" into something that is not "0.3". `BigDecimal` keeps the decimal digits exactly and is in the standard library, so the only new dependencies are the imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing goes into one private static helper, `parseAmount`, used by both the numeric getter and the formatted getter, so the two can never disagree. The helper returns null for a null field. It trims the text and removes commas so that grouped values such as "1,250.50" or "1,00,000" read correctly. It returns null for an empty result, and it catches `NumberFormatException` from the `BigDecimal` constructor to return null for anything else unreadable. I choose null over throwing on purpose. A transaction row with a malformed amount should still be displayable, and a throwing getter would push try/catch back into every caller, which is exactly what this is meant to remove.

The formatted getter sets the scale to two with HALF_UP rounding and uses `toPlainString`, so the result never comes out in exponent form. The scale lives in a small constant, `AMOUNT_SCALE`, so the two-decimals choice is stated once. When the amount cannot be parsed, the formatted getter returns the stored text unchanged instead of null or an empty string. That way a display never loses information it previously showed. A null `Amount` therefore still yields null, as `getAmount` does today.

The numeric setter is named `setAmountValue` rather than being an overload of `setAmount`. An overload would make `setAmount(null)` ambiguous at compile time for any caller that passes a literal null, and that would break code that compiles today. With a separate name, every existing call still resolves to the String setter. The new setter stores `toPlainString()`, so a `BigDecimal` built as 1E+1 is kept as "10" rather than "1E+1", and a null argument clears the field.

Some examples, starting with one where `Amount` holds "10". Today a caller gets only the string "10". With the new lines, `getAmountValue` gives the number 10, `getFormattedAmount` gives "10.00", and `getAmount` still gives "10". With " 1,250.5 " stored, today there is just that padded string. Afterwards `getAmountValue` gives 1250.5 and `getFormattedAmount` gives "1250.50". With "abc" stored, `getAmountValue` gives null and `getFormattedAmount` gives "abc". With "2.345", the formatted form is "2.35" because of HALF_UP.

There are edge cases to be honest about. Removing commas assumes the comma is a grouping mark, never a decimal separator. A value written as "1,5" meaning one and a half would read as 15. I document the comma handling in the getter's comment so the assumption is visible. The `BigDecimal` constructor also accepts a leading sign and exponent notation, so "-5" and "1e3" parse. Negative amounts are kept as they are, since reversals may legitimately carry them. Text like "NaN" or "Infinity" is rejected by `BigDecimal`, so it falls to null, as intended.

Two comments become untrue and have to be mended. The file header says none of the fields is parsed or checked; it now needs to say the amount alone can also be read and written as a number. The `Amount` field gains a short comment saying the text is kept as set and that the numeric accessors only interpret it. The long comment on `setAmount` about case-sensitive assignment is still accurate, and the new setter follows the same bare-name assignment pattern, so that comment stays. The comment on the id and status fields is unaffected.

A test should pin down several cases: null, empty and whitespace-only amounts give null from `getAmountValue`; "1,250.5" parses to 1250.5; unparseable text comes back unchanged from `getFormattedAmount`; rounding of "2.345" gives "2.35"; and `setAmountValue` with a value built from "1E+1" makes `getAmount` return "10". It should also check that `setAmount` followed by `getAmount` round-trips arbitrary text exactly. The stored format must stay untouched for anything that serialises or maps this model by its getters and setters. Such mapping probably relies on the existing property names. The new names start with "get"/"set" as well, so a bean-based mapper might also pick up `amountValue` and `formattedAmount` as properties. Whether the program maps this class that way still has to be checked before release.

@@ -1,14 +1,24 @@
 /*
  * Holds one transaction row as ten String fields with plain getters and setters, covering amount,
- * times, ids and status, none of which is parsed or checked here. The fields start with a capital
+ * times, ids and status. Only the amount can also be read and written as a number; the other
+ * fields are not parsed or checked here. The fields start with a capital
  * letter, so each setter assigns to the field by its bare name.
  */
 package com.mobile.creamfreshicecreame.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BenoficiaryTransactionModel {
+    private static final int AMOUNT_SCALE = 2;
+
     private String CurTime;
     private String Service;
     private String RechargeType;
+    /**
+     * Kept as the text it was set to. getAmountValue and getFormattedAmount read it as a number
+     * without changing the stored text.
+     */
     private String Amount;
     private String Mobile;
     private String ProcessTime;
@@ -26,12 +36,40 @@
     }
 
     /**
+     * Returns the amount as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding spaces are ignored and commas are treated as thousands separators.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, for example "10.00" for "10". When the
+     * amount cannot be read as a number the stored text is returned unchanged.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = parseAmount(Amount);
+        if (value == null) {
+            return Amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Java names are case-sensitive, so Amount = amount writes the field. Renaming the parameter
      * to Amount would make this a self-assignment and leave the field unchanged, and the same
      * holds for every setter in this class.
      */
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text, so 1E+1 is kept as "10". Passing null clears the
+     * amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
     }
 
     public String getClientId() {
@@ -105,4 +143,19 @@
     public void setTranscationId(String transcationId) {
         TranscationId = transcationId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
